The bet amount calculation for a single selection is written out four times, differing only in the price per note for each play state. Make the price rule readable on its own and the amount calculation exist once, with every resulting amount unchanged, so a price correction cannot disturb the conversion.

Today the amount is set through an if/else chain on state. Each of the four branches repeats the same expression: num times a price, times 100, turned into a string and passed to betAndGift.setAmount. The only thing that varies is the price: 6 for PT_LX2 and PT_LX3, 10 for PT_LX4, 14 for PT_LX5 and 2 for everything else. The factor of 100, probably the conversion to the smaller currency unit, therefore sits in four places, and the price table is buried inside string building. Anyone adjusting a price or adding a state has to copy the whole expression correctly.

I split the two concerns. A small private method, getPricePerZhu, answers only what one note costs in the current state, and a single setAmount call does the multiplication and conversion. I considered using betAndGift.getAmt(), which the neighbouring calculation multiplies by a note count, but that value lives on the bet object and nothing here shows that it equals these fixed prices, so swapping it in could change amounts. A map from state to price would also work, but for four outcomes plain comparisons are shorter and keep the style already used.

The comparisons keep the literal on the left, so a null state still falls through to the price of 2, as does any state that is not one of the four named ones. The multiplication stays in int and in the same order, so even very large counts give the same result. Keeping the method private means no subclass can override it or come to depend on it.

With num at 3 and state PT_LX4, the present branch computes 3 * 10 * 100 and stores "3000"; the new call gets 10 from the method and stores the same "3000". With num at 5 and state "zixuan", both give "1000". A test should pin the stored amount for each of the four named states plus one unlisted state, because that fallback is the easiest case to lose.

@@ -357,15 +357,7 @@
         betAndGift.setSellway("0");
         betAndGift.setLotno(lotNo);
         betAndGift.setBet_code(getZhuma());
-        if ("PT_LX2".equals(state) || "PT_LX3".equals(state)) {
-            betAndGift.setAmount((num * 6 * 100) + "");
-        } else if ("PT_LX4".equals(state)) {
-            betAndGift.setAmount((num * 10 * 100) + "");
-        } else if ("PT_LX5".equals(state)) {
-            betAndGift.setAmount((num * 14 * 100) + "");
-        } else {
-            betAndGift.setAmount((num * 2 * 100) + "");
-        }
+        betAndGift.setAmount((num * getPricePerZhu() * 100) + "");
         betAndGift.setBatchcode(batchCode);
     }
 
@@ -504,6 +496,20 @@
         return betAndGift != null ? zhuSu * betAndGift.getAmt() : 0;
     }
 
+    /**
+     * Fixed price of one note for the current state, before the conversion to fen.
+     */
+    private int getPricePerZhu() {
+        if ("PT_LX2".equals(state) || "PT_LX3".equals(state)) {
+            return 6;
+        } else if ("PT_LX4".equals(state)) {
+            return 10;
+        } else if ("PT_LX5".equals(state)) {
+            return 14;
+        }
+        return 2;
+    }
+
     protected LotteryManager lotteryManager;
 
     public void setLotteryManager(LotteryManager lotteryManager) {
